The OK button on the password change form mixes reading the inputs, checking them, reporting problems and building the request in one click handler. The same fields are read from the views again for each check and once more for the request, and every message repeats the same toast call through a stored activity reference. That makes the rules hard to follow and easy to break when one is added. Please simplify this so that each value is read once per click and the checks stand apart from the request. Messages, their order and the data sent must stay exactly as they are.

The click handler does four jobs in one stretch: it pulls text out of three inputs, decides whether that text is acceptable, tells the user when it is not, and fills the map that goes to the server. None of this is wrong in its result, but the reading is scattered. The new and confirm boxes are each read three times on a successful click, once for the empty check, once for the comparison and once for the map, and the old box is read twice. Nothing in the code states that these are meant to be the same value; a reader has to work it out.

The second repetition is in the messages. Four places call Toast.makeText with the same context field, the same LENGTH_SHORT and the same show(), differing only in what they say. The context field is assigned this in onCreate and serves only to give the anonymous classes a handle on the activity. Once the toast call lives in a method of the activity, this is directly available and the field, its assignment and the Context import have no remaining purpose.

So I read the three texts at the top of onClick into oldPassword, newPassword and confirmPassword, and use those locals everywhere afterwards. The checks and the map then visibly work on the same strings. Since a click runs on the main thread from start to finish, reading once instead of several times gives the same values as today. TextUtils.isEmpty judges a String by the same rule as the Editable it receives now, so the emptiness result does not move either.

The two checks go into findInputError, which takes the three strings and returns the string resource of the first check that fails, or 0 when there is nothing to complain about. Android never hands out 0 as a valid resource id, so it is safe as the no-error value, and I say so in a comment on the method. The handler is left with one early exit instead of two, and a further rule would mean one more condition in a method that touches no views.

I considered keeping both conditions in the handler and only introducing the locals. That would remove the repeated reads, but each rule would still carry its own toast and return, and that pairing is what gets copied with every new rule. Going the other way and moving the whole request into its own method is also possible, yet it would mostly shift the callbacks around without making them simpler, so the request stays where it is. An exception or a small result class for the check would be heavier than two rules deserve.

For the toasts I want two small overloads of showPasswordToast, one taking a resource id and one taking a CharSequence. The failure messages are resources, while the success callback passes s.getMsg(), which is probably a String. The two overloads mirror the two forms of Toast.makeText, so each call keeps the form it uses now. I prefer the specific name to a plain showToast, because BaseActivity or the consumer classes may already have something by that name, and I would have to check that before reusing it.

Order is the detail to protect. Take an old password of "abc1", an empty new password and "xyz" as confirmation. Today the empty condition is true, the modify_pw_failed toast appears and the handler returns before the comparison, even though the two values also differ. With the new lines findInputError returns R.string.modify_pw_failed from its first condition, the handler shows it and returns, and the loading indicator is never started. The result is identical.

Now take "abc1", "Secret9" and "secret9". All three are filled, so the present code reaches equals, finds a difference in case and shows modify_pw_failed_newpassword_error. The new method passes the first condition, fails the same exact comparison and returns that same id. If the confirmation is "Secret9" as well, the method returns 0, showLoadingText(null) runs and the map receives "abc1", "Secret9" and "Secret9", as it does now. A field holding only a space still counts as filled, since I add no trimming.

The map keys are part of what the server expects, so I leave all three untouched, including newComfirmPassword with its odd spelling. The comments that explain the empty check and the exact comparison are still true, so they move along with the conditions they describe. Both callbacks keep calling dismissLoading() before their toast. PPayManagerActivity refers to this activity only by its class, so nothing changes for it; everything I introduce is private.

Tests should pin down the choice of message and the absence of a request: one case for each empty field, one with an empty field and differing values together to fix the precedence, one differing only in case, and one differing only by a trailing space. A last case with matching values should confirm that the three map entries carry the typed text unchanged. The two callbacks deserve a check that the server's own message is shown on a response and modify_pw_failed_has_exception on a failed request.

@@ -6,7 +6,6 @@
  */
 package com.bralavio.fullparent.Parent.Activity;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,12 +30,10 @@
     private EditText oldPasswordInput;
     private EditText newPasswordInput;
     private EditText confirmPasswordInput;
-    private Context context;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        context = this;
         setContentView(R.layout.activity_p_change_password);
         oldPasswordInput = (EditText) findViewById(R.id.modify_parent_pw_old);
         newPasswordInput = (EditText) findViewById(R.id.modify_parent_pw_new);
@@ -44,27 +41,21 @@
         findViewById(R.id.modify_parent_pw_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Any empty field stops here with the generic failure message; the mismatch check
-                // below runs only when all three fields are filled.
-                if (TextUtils.isEmpty(oldPasswordInput.getText())
-                        || TextUtils.isEmpty(newPasswordInput.getText())
-                        || TextUtils.isEmpty(confirmPasswordInput.getText())) {
-                    Toast.makeText(context, R.string.modify_pw_failed, Toast.LENGTH_SHORT).show();
-                    return;
-                }
+                String oldPassword = oldPasswordInput.getText().toString();
+                String newPassword = newPasswordInput.getText().toString();
+                String confirmPassword = confirmPasswordInput.getText().toString();
 
-                // Compares the new and confirmation text exactly, so any difference in case or
-                // spacing counts as a mismatch.
-                if (!newPasswordInput.getText().toString().equals(confirmPasswordInput.getText().toString())) {
-                    Toast.makeText(context, R.string.modify_pw_failed_newpassword_error, Toast.LENGTH_SHORT).show();
+                int inputError = findInputError(oldPassword, newPassword, confirmPassword);
+                if (inputError != 0) {
+                    showPasswordToast(inputError);
                     return;
                 }
 
                 showLoadingText(null);
                 Map<String, Object> map = new HashMap<>();
-                map.put("oldPassword", oldPasswordInput.getText().toString());
-                map.put("newPassword", newPasswordInput.getText().toString());
-                map.put("newComfirmPassword", confirmPasswordInput.getText().toString());
+                map.put("oldPassword", oldPassword);
+                map.put("newPassword", newPassword);
+                map.put("newComfirmPassword", confirmPassword);
                 ApiClient.getInstance().getApi().modifyPassword(UserPrefs.getToken(), NetworkUtils.mapToJsonBody(map))
                         .compose(ApiClient.applySchedulers()).subscribe(new ResponseConsumer<ResponseResult>() {
                     @Override
@@ -72,7 +63,7 @@
                         dismissLoading();
                         // The server's message is shown as-is for every response that reaches this
                         // callback, whether or not the change was accepted.
-                        Toast.makeText(context, s.getMsg(), Toast.LENGTH_SHORT).show();
+                        showPasswordToast(s.getMsg());
                     }
                 }, new ErrorConsumer() {
                     @Override
@@ -81,10 +72,37 @@
                         dismissLoading();
                         // A failed request shows a fixed message after the base ErrorConsumer has
                         // handled the throwable.
-                        Toast.makeText(context, R.string.modify_pw_failed_has_exception, Toast.LENGTH_SHORT).show();
+                        showPasswordToast(R.string.modify_pw_failed_has_exception);
                     }
                 });
             }
         });
     }
+
+    // Returns the string resource for the first check that fails, or 0 (never a valid resource id)
+    // when the input can be sent.
+    private int findInputError(String oldPassword, String newPassword, String confirmPassword) {
+        // Any empty field stops here with the generic failure message; the mismatch check
+        // below runs only when all three fields are filled.
+        if (TextUtils.isEmpty(oldPassword)
+                || TextUtils.isEmpty(newPassword)
+                || TextUtils.isEmpty(confirmPassword)) {
+            return R.string.modify_pw_failed;
+        }
+
+        // Compares the new and confirmation text exactly, so any difference in case or
+        // spacing counts as a mismatch.
+        if (!newPassword.equals(confirmPassword)) {
+            return R.string.modify_pw_failed_newpassword_error;
+        }
+        return 0;
+    }
+
+    private void showPasswordToast(int messageId) {
+        Toast.makeText(this, messageId, Toast.LENGTH_SHORT).show();
+    }
+
+    private void showPasswordToast(CharSequence message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
